The test flows can only build one scene: a 400×400 image that is always red on the left and blue on the right, cut with one fixed triangle, one sticker at a time. Packs can be found only by their position in the database. No test can cut a different shape or colour, fill a pack quickly, or check what a saved image actually contains.

The helpers should let a test:
- choose the image colours and the outline,
- add several stickers in one call,
- get back the pack that a save created, failing clearly if it is missing,
- count the red, blue, transparent and other pixels of any image file.

Current calls must keep working as they do now.

Today `image` always paints the bitmap blue, clips to the left half and paints that red. `cutOut` and `addSticker` each call `image(400,400)` and `draw(...,TRIANGLE)` directly, and `newPack` goes through `cutOut`, so every flow a test can run uses the same picture and the same outline. A test can confirm that saving works, but it cannot show that the cut follows the outline. If the editor ignored the outline and saved the whole image, or always took the left half, nothing built on these helpers would notice.

There are four gaps, all in the job of driving the app's screens.

First, inputs are fixed. I want `image` to accept the left and right colours. I also want overloads of `cutOut`, `newPack` and `addSticker` that take a `Uri` and a float varargs outline. The existing signatures become one-line delegations that pass `image(400,400)` and `TRIANGLE`, so the behaviour under the old names is unchanged. The order of work shifts slightly: `addSticker` now makes its image before it opens the pack screen, not after the gallery click. Nothing in the flow depends on when the temp file is created, so this does not matter.

Second, outlines. Alongside `TRIANGLE` I add two more shapes, as fractions of the fitted square just like `draw` expects.
- A mirrored triangle that lies wholly over the right half, from 0.95 across to 0.55.
- A square from 0.25 to 0.75 that straddles the seam at 0.5, so its cut-out should hold both colours.

`draw` already accepts any even-length list of points, so it needs no change. Its comment already promises a closed outline through the points.

Third, `newPack` returns nothing. A test that wants to add stickers to the pack it just made has to guess an index for `pack(int)`. I make `newPack` return the `StickerPack`. Changing the return type from void is source-compatible for existing statement calls.

To find the pack, I add `pack(String)`. It walks `new DatabaseHelper(app()).getPacks()` and keeps the last pack whose `getName()` equals the name. Since `pack(int)` assigns `get(index)` straight to a `StickerPack`, the list is typed, so a for-each over it compiles. The last match is probably the newest if the helper appends rows in insert order; that still has to be checked. It is only used when a test reuses a name anyway.

If no pack matches, `pack(String)` throws an `AssertionError` naming the missing pack. That means a `newPack` whose dialog did not save now fails at once, where today the test carries on and fails later in a more confusing place. This sharpens the check rather than loosening it. I considered returning null instead, but a null would only move the failure to the first use of the pack.

Fourth, repetition. Tests that need a pack with several stickers would loop over `addSticker` themselves, each time reopening the screen. `addStickers(pack,count)` does that loop and returns the screen after the last save. Each `addSticker` already ends with `nextSecond()`, so the one-second naming rule still holds across the loop. A count below one has no sensible screen to return, so the method throws `IllegalArgumentException` instead of returning null.

For checking what was saved, I add a small `Pixels` holder with four counts — red, blue, transparent, other — and a `total()`. There are overloads of `pixels` for a `File` and for a file `Uri`. They decode with `BitmapFactory.decodeFile`, which needs a new import. They read every pixel with `getPixels` and sort each one.
- Alpha 0 counts as transparent.
- A fully opaque pixel within a tolerance of 48 on each channel of `Color.RED` or `Color.BLUE` counts as that colour.
- Everything else counts as other.

Exact equality would be wrong here. Stickers are probably stored in a lossy format, so a red pixel may come back as something like 250,3,2. Edge pixels along a drawn line are anti-aliased and belong in "other" anyway. A test that needs exactness can still compare `red` against `total()`.

If decoding returns null, the helper throws an `AssertionError` naming the file, so a path to something that is not an image fails clearly. The helper is only meaningful under Robolectric's native graphics. The file already relies on that, since `image` draws with a `Canvas` and compresses real pixels.

Why sum counts instead of checking a few sample points? Sampling would tie each test to the exact coordinates of the outline and to how the editor crops. Counts survive cropping and scaling. A cut of `TRIANGLE` should give red and transparent with almost no blue. A cut of the right-half triangle should give the reverse, and the square should give roughly equal red and blue.

Here is one example of the counts on an unchanged input. `image(400,400)` clips to `0..width/2`, which is 200 columns of 400 rows. So `pixels(image(400,400))` gives red 80000, blue 80000, transparent 0, other 0, and `total()` 160000. That is a handy self-check that the counter and the image agree.

A second example uses the new colours. `image(400,400,Color.GREEN,Color.BLUE)` gives red 0, blue 80000, transparent 0, other 80000, because green is outside the red tolerance. That is exactly what a test needs to show the editor copies colours rather than assuming red.

The existing `pack(int)`, `packIntent`, `start`, `idle` and `nextSecond` stay as they are. The new overloads of `image`, `cutOut` and `newPack` get comments describing the new parameters, and the comment on the old `newPack` describes the returned pack.

Tests built on this should pin down several things:
- A tray cut of the red triangle produces a pack that `pack(name)` finds.
- `addStickers(pack,3)` leaves a screen after three saves.
- A sticker cut from the right-half triangle holds blue and no meaningful red.
- `pixels` on a freshly made image reports the 80000/80000 split.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,11 +56,19 @@
      */
     static Uri image(int width,int height) throws Exception
     {
+        return image(width,height,Color.RED,Color.BLUE);
+    }
+
+    /**
+     * A PNG file of the given size: the left color on the left half, the right color on the right half.
+     */
+    static Uri image(int width,int height,int left,int right) throws Exception
+    {
         Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(right);
         Canvas canvas=new Canvas(bitmap);
         canvas.clipRect(0,0,width/2,height);
-        canvas.drawColor(Color.RED);
+        canvas.drawColor(left);
         File file=File.createTempFile("image",".png",app().getCacheDir());
         FileOutputStream output=new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG,100,output);
@@ -71,6 +80,16 @@
      * A triangle over the left half of a square image, for draw.
      */
     static final float[] TRIANGLE={0.05f,0.05f,0.45f,0.5f,0.05f,0.95f};
+
+    /**
+     * A triangle over the right half of a square image, for draw.
+     */
+    static final float[] RIGHT_TRIANGLE={0.95f,0.05f,0.55f,0.5f,0.95f,0.95f};
+
+    /**
+     * A square over the middle of a square image, across both halves, for draw.
+     */
+    static final float[] SQUARE={0.25f,0.25f,0.75f,0.25f,0.75f,0.75f,0.25f,0.75f};
 
     /**
      * Draws a closed outline through the points, given as fractions of the fitted square image.
@@ -94,21 +113,38 @@
      */
     static ActivityEdit cutOut(Intent intent) throws Exception
     {
-        ActivityEdit editor=start(ActivityEdit.class,intent.putExtra("data",image(400,400)));
-        draw(editor.findViewById(R.id.editorView),TRIANGLE);
+        return cutOut(intent,image(400,400),TRIANGLE);
+    }
+
+    /**
+     * The editor on the given image, with the given outline drawn on it.
+     */
+    static ActivityEdit cutOut(Intent intent,Uri image,float... outline) throws Exception
+    {
+        ActivityEdit editor=start(ActivityEdit.class,intent.putExtra("data",image));
+        draw(editor.findViewById(R.id.editorView),outline);
         return editor;
     }
 
     /**
-     * A new pack, from the editor's save with is_tray_image.
-     */
-    static void newPack(String name) throws Exception
-    {
-        cutOut(new Intent().putExtra("is_tray_image",true)).findViewById(R.id.save).performClick();
+     * A new pack, from the editor's save with is_tray_image: the pack as the database then holds it.
+     */
+    static StickerPack newPack(String name) throws Exception
+    {
+        return newPack(name,image(400,400),TRIANGLE);
+    }
+
+    /**
+     * A new pack whose tray image is the outline cut from the given image.
+     */
+    static StickerPack newPack(String name,Uri image,float... outline) throws Exception
+    {
+        cutOut(new Intent().putExtra("is_tray_image",true),image,outline).findViewById(R.id.save).performClick();
         Dialog dialog=ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         dialog.findViewById(R.id.save_pack).performClick();
         nextSecond();
+        return pack(name);
     }
 
     /**
@@ -132,21 +168,108 @@
      * One more sticker for the pack, through the pack screen's gallery button and the editor.
      */
     static StickerPackActivity addSticker(StickerPack pack) throws Exception
+    {
+        return addSticker(pack,image(400,400),TRIANGLE);
+    }
+
+    /**
+     * One more sticker for the pack, cut with the given outline from the given image.
+     */
+    static StickerPackActivity addSticker(StickerPack pack,Uri image,float... outline) throws Exception
     {
         shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StickerPackActivity screen=start(StickerPackActivity.class,packIntent(pack));
         screen.findViewById(R.id.select).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(),Activity.RESULT_OK,new Intent().setData(image(400,400)));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(),Activity.RESULT_OK,new Intent().setData(image));
         Intent edit=shadowOf(screen).getNextStartedActivity();
         ActivityEdit editor=start(ActivityEdit.class,edit);
-        draw(editor.findViewById(R.id.editorView),TRIANGLE);
+        draw(editor.findViewById(R.id.editorView),outline);
         editor.findViewById(R.id.save).performClick();
         nextSecond();
         return start(StickerPackActivity.class,shadowOf(editor).getNextStartedActivity());
     }
 
+    /**
+     * Count more stickers for the pack, one after another: the pack screen after the last one.
+     */
+    static StickerPackActivity addStickers(StickerPack pack,int count) throws Exception
+    {
+        if(count<1)
+            throw new IllegalArgumentException("At least one sticker: "+count);
+        StickerPackActivity screen=null;
+        for(int i=0;i<count;i++)
+            screen=addSticker(pack);
+        return screen;
+    }
+
     static StickerPack pack(int index)
     {
         return new DatabaseHelper(app()).getPacks().get(index);
     }
+
+    /**
+     * The last pack in the database with the given name.
+     */
+    static StickerPack pack(String name)
+    {
+        StickerPack found=null;
+        for(StickerPack pack:new DatabaseHelper(app()).getPacks())
+            if(name.equals(pack.getName()))
+                found=pack;
+        if(found==null)
+            throw new AssertionError("No pack named "+name);
+        return found;
+    }
+
+    /**
+     * How far a saved image's channels may stray from red or blue and still count as that color.
+     */
+    static final int TOLERANCE=48;
+
+    /**
+     * What an image holds, counted by pixel: opaque red, opaque blue, transparent, and anything else.
+     */
+    static class Pixels
+    {
+        int red,blue,transparent,other;
+
+        int total()
+        {
+            return red+blue+transparent+other;
+        }
+    }
+
+    static Pixels pixels(Uri uri)
+    {
+        return pixels(new File(uri.getPath()));
+    }
+
+    static Pixels pixels(File file)
+    {
+        Bitmap bitmap=BitmapFactory.decodeFile(file.getPath());
+        if(bitmap==null)
+            throw new AssertionError("Not an image: "+file);
+        int width=bitmap.getWidth(),height=bitmap.getHeight();
+        int[] colors=new int[width*height];
+        bitmap.getPixels(colors,0,width,0,0,width,height);
+        Pixels pixels=new Pixels();
+        for(int color:colors)
+        {
+            if(Color.alpha(color)==0)
+                pixels.transparent++;
+            else if(near(color,Color.RED))
+                pixels.red++;
+            else if(near(color,Color.BLUE))
+                pixels.blue++;
+            else
+                pixels.other++;
+        }
+        return pixels;
+    }
+
+    static boolean near(int color,int target)
+    {
+        return Color.alpha(color)==255&&Math.abs(Color.red(color)-Color.red(target))<=TOLERANCE
+            &&Math.abs(Color.green(color)-Color.green(target))<=TOLERANCE&&Math.abs(Color.blue(color)-Color.blue(target))<=TOLERANCE;
+    }
 }
